Reading an album row only works when the query also supplies all four cover columns. A query over albums alone, with no cover data, fails as soon as the first row is turned into a model, even though every album value is there. Let album-only queries be read too: such a row should come out as an album without a cover, with the same cover values as a row whose cover columns are all NULL. Queries that supply cover columns must behave as they do now, and one that supplies only some of them must still fail rather than quietly lose a cover.

The holder resolves its column indexes once and then builds one AlbumWithCoverTask per call to getModel from the current row. The album half is filled first, then four cover values are read unconditionally: local thumbnail path, mime type, thumbnail URL and begin time. The cover names are literals such as "cover_mime_type", and the comment above the lookups says it outright: an absent name yields -1, so every query has to include all four. That is a demand on the SQL which the result type does not really need, because an album with no cover is already an ordinary case here.

It is ordinary because of how NULL is treated. The comment beside the cover reads says getString gives null and getLong gives 0 for a NULL column, so a coverless album in a joined query comes out with three nulls and a zero. A query that never asks for covers carries the same information, yet it cannot be read: getString is called with -1, which the platform's window-backed cursors reject with an exception. The album values have been read correctly by then and are thrown away.

Take a row with _id 7 and name "Trip" from a query with no cover columns. Under the present lines all four cover indexes are -1, the Album is filled, and the first cover read, getString(-1), throws. Under the new lines the holder knows from construction that the query has no cover columns, so getModel returns a model whose album has id 7 and name "Trip", whose three cover strings are null and whose begin time is 0. That is exactly what a joined query gives for the same album when its cover columns are NULL.

The tempting shortcut is to check each index separately and skip the ones that are -1. I don't want that. The cover names are plain literals that must match aliases in the SQL, so a mistyped alias is the likeliest mistake, and per-column tolerance would turn it into a cover field that is silently empty forever. So I treat the four as a group: if any one of them is present, the query is taken to supply covers and all four are read as today; only when none is present does the cover count as left out on purpose.

The second example shows the difference. Suppose a query exposes the path, mime type and URL correctly but calls the last column "cover_time". Three indexes are valid and coverBeginTimeColumnIndex is -1. Today getLong(-1) throws at the first row. With the group rule the flag is true because three names were found, so the same getLong(-1) is reached and throws the same way. A half-right query stays loud.

For the case with no cover columns I could simply not call the cover setters and rely on whatever a new AlbumWithCoverTask starts with. Those defaults are probably null and 0, but that belongs to the model class, and the outcome I want is precise: equal to an all-NULL cover row. Setting three nulls and 0L explicitly makes this true whatever the model starts with, at the cost of four plain lines. Callers then need only one notion of an album without a cover.

With two ways of filling the cover, getModel reads better as a short outline, so I split it into one private method that returns the Album and one that fills the cover values on the result. The album reads themselves keep their order and their conversions, including the id being read as a long. The flag is computed next to the index lookups, since the set of columns is fixed for a cursor and there is no reason to work it out again for each row.

Nothing changes for existing callers. AlbumWithCoverTaskDao constructs the holder from a cursor, in one place calling getModel straight away, and AlbumController reads models from a holder in a try-with-resources block. The constructor and getModel keep their signatures, and a query with all four cover columns goes through the same reads as before. Three comments do become false, though: the opening description, the note on the literal names, and the one saying all four columns are compulsory. They need to state the all-or-none rule instead.

A test can use a MatrixCursor with the album columns and vary the cover ones. With none of them, the model should have null strings and a begin time of 0; with all four filled, each value should arrive in its own field; with all four NULL, the result should match the first case. The last case is the one I would insist on: with three of the four, getModel must still throw, because that is what keeps a mistyped alias from passing as a missing cover.

@@ -1,7 +1,8 @@
 /*
- * Builds an AlbumWithCoverTask from the current row of a query that returns album columns
- * alongside cover columns. The Album part is filled the same way as in AlbumDataCursorHolder, and
- * four cover fields are added on top. Column indexes are resolved once, in the constructor.
+ * Builds an AlbumWithCoverTask from the current row of a query that returns album columns, with or
+ * without cover columns alongside. The Album part is filled the same way as in
+ * AlbumDataCursorHolder, and four cover fields are added on top. A query without any cover column
+ * gives albums without a cover. Column indexes are resolved once, in the constructor.
  */
 package com.selsarel.main.db;
 
@@ -25,13 +26,19 @@
     private int highlightColumnIndex;
 
     /**
-     * These cover columns are looked up by literal names rather than AlbumTable constants, so the
-     * query must expose them under exactly these names.
+     * These cover columns are looked up by literal names rather than AlbumTable constants, so a
+     * query that supplies covers must expose them under exactly these names.
      */
     private int coverThumbnailLocalPathColumnIndex;
     private int coverMimeTypeColumnIndex;
     private int coverThumbnailUrlColumnIndex;
     private int coverBeginTimeColumnIndex;
+
+    /**
+     * True if the query exposes at least one cover column. All four are read in that case, so a
+     * query with only some of them still fails instead of silently losing cover data.
+     */
+    private boolean hasCoverColumns;
 
     public AlbumWithCoverTaskCursorHolder(Cursor cursor) {
         super(cursor);
@@ -41,6 +48,14 @@
 
     @Override
     public AlbumWithCoverTask getModel() {
+        AlbumWithCoverTask albumWithCoverTask = new AlbumWithCoverTask();
+        albumWithCoverTask.setAlbum(readAlbum());
+        fillCover(albumWithCoverTask);
+
+        return albumWithCoverTask;
+    }
+
+    private Album readAlbum() {
         Album album = new Album();
         // The id is read as a long here, while AlbumDataCursorHolder reads it with getInt.
         album.setId(mCursor.getLong(idColumnIndex));
@@ -52,16 +67,25 @@
         album.setDisplayModel(mCursor.getString(displayModelColumnIndex));
         album.setHighlight(mCursor.getInt(highlightColumnIndex) == 1);
 
-        AlbumWithCoverTask albumWithCoverTask = new AlbumWithCoverTask();
-        albumWithCoverTask.setAlbum(album);
+        return album;
+    }
+
+    private void fillCover(AlbumWithCoverTask albumWithCoverTask) {
+        if (!hasCoverColumns) {
+            // The same values as for a row whose cover columns are all NULL.
+            albumWithCoverTask.setCoverThumbnailLocalPath(null);
+            albumWithCoverTask.setCoverMimeType(null);
+            albumWithCoverTask.setCoverThumbnailUrl(null);
+            albumWithCoverTask.setCoverBeginTime(0L);
+            return;
+        }
+
         // In a row where a cover column is NULL, getString returns null for it and getLong returns
         // 0.
         albumWithCoverTask.setCoverThumbnailLocalPath(mCursor.getString(coverThumbnailLocalPathColumnIndex));
         albumWithCoverTask.setCoverMimeType(mCursor.getString(coverMimeTypeColumnIndex));
         albumWithCoverTask.setCoverThumbnailUrl(mCursor.getString(coverThumbnailUrlColumnIndex));
         albumWithCoverTask.setCoverBeginTime(mCursor.getLong(coverBeginTimeColumnIndex));
-
-        return albumWithCoverTask;
     }
 
     private void initColumnIndex() {
@@ -74,11 +98,16 @@
         displayModelColumnIndex = mCursor.getColumnIndex(AlbumTable.Columns.DISPLAY_MODE);
         highlightColumnIndex = mCursor.getColumnIndex(AlbumTable.Columns.HIGHLIGHT);
 
-        // A name absent from the query yields index -1, so every query passed in must include all
-        // four cover columns.
+        // A name absent from the query yields index -1, so every query passed in must include
+        // either all four cover columns or none of them.
         coverThumbnailLocalPathColumnIndex = mCursor.getColumnIndex("cover_thumbnail_local_path");
         coverMimeTypeColumnIndex = mCursor.getColumnIndex("cover_mime_type");
         coverThumbnailUrlColumnIndex = mCursor.getColumnIndex("cover_thumbnail_url");
         coverBeginTimeColumnIndex = mCursor.getColumnIndex("cover_begin_time");
+
+        hasCoverColumns = coverThumbnailLocalPathColumnIndex != -1
+                || coverMimeTypeColumnIndex != -1
+                || coverThumbnailUrlColumnIndex != -1
+                || coverBeginTimeColumnIndex != -1;
     }
 }
